A traveller seat record decides whether its "Na" seat type means "Not Assigned" or nothing, based on whether a real seat number was given. The first read of the seat type overwrites the stored value with the label. After that, a later seat number can no longer change it, and the original code is lost. Callers also have no direct way to ask whether a real seat is assigned, so they end up comparing display strings. The label should always follow the latest seat number. Callers should be able to read the assignment state and the seat type exactly as it was supplied.

Today `setSeatNo` checks the incoming number against the `noShowSeatNumber` list. For ST, NSSA, NSSW or AS it stores an empty string and clears `seatNumberAssigned`. For anything else it sets the flag. `getSeatType` then turns a stored "Na" into "Not Assigned" when the flag is false, or into an empty string when it is true. It writes that result back into the `seatType` field before returning it. The class header comment admits the consequence: `setSeatNo` must run before `getSeatType` or the label comes out wrong.

The real problem is that write-back. Once the getter has run, the field no longer holds "Na". On later calls "Not Assigned" or "" does not match "Na" case-insensitively, so the stored label just comes back unchanged. Take `setSeatType("Na")`, then `getSeatType()`, which gives "Not Assigned". Then call `setSeatNo("12A")` and `getSeatType()` again. Today the second call still returns "Not Assigned", even though a real seat is now assigned. After the change it returns "". The raw "Na" is also unrecoverable once the getter has run. That is awkward for anything that wants to tell "the airline sent Na" apart from "the airline sent an empty type".

Callers also have a gap. The listing screen decides what to show with `!seatInfo.getSeatType().equals("")`, which is an indirect way of asking about assignment through a display label. The flag that actually answers the question, `seatNumberAssigned`, is package-private with no accessor. So the feature I want is a read-only view of the assignment state, plus the seat type as it was set, with the label derived fresh on each call.

I considered keeping the mutating getter and only adding accessors. That leaves the order dependency in place, and the new code accessor would return "Not Assigned" or "" after any label read of "Na", which defeats its purpose. I also considered recomputing the label in `setSeatNo` and storing it. That still destroys the raw value, and it moves the order dependency onto `setSeatType` instead. Deriving the label in the getter without touching the field is the simplest option that makes the order irrelevant.

So `getSeatType` keeps exactly the same comparison against "Na" and the same two outcomes, but it returns them directly instead of assigning them. I pull "Na" and "Not Assigned" into private static constants so the getter and its comment refer to the same values. Static fields do not take part in serialization, so the serialized shape of the class is unchanged. A null `seatType` still reaches `equalsIgnoreCase` and throws `NullPointerException`. I keep that behaviour because callers may depend on it and it is not what this task is about.

Two accessors are new. `getSeatTypeCode` returns the field as set, "Na" included. `isSeatNumberAssigned` returns the flag. The seat number setter keeps its logic. Its comment now points readers to the new accessor, and it states the null case plainly: `setSeatNo(null)` is not in the list, so the number stays null and `isSeatNumberAssigned` reports true. That matches what the getter already does with the flag, so I document it instead of changing it.

For existing callers, the booking seat map creates the object, calls `setSeatType` and then `setSeatNo`, and only reads the type later. In that order the first `getSeatType` returns the same string as today, and so does every later call. The listing screen's comparison against "" therefore behaves as before. The only observable difference comes when the seat number changes after the label was first read: the label now follows the new number. That is the behaviour the task asks for.

One side effect concerns objects that get serialized after the label was read. Today the field travels as "Not Assigned" or "". After the change it travels as "Na", together with `seatNumberAssigned`. Because the flag is serialized too, the receiving side derives the same label. These objects are probably only passed between screens, but that still has to be checked.

Another example: `setSeatType("Na")`, `setSeatNo("AS")`. Both old and new code give `getSeatNo()` as "" and `getSeatType()` as "Not Assigned". Now `getSeatTypeCode()` also gives "Na" and `isSeatNumberAssigned()` gives false. Calling `getSeatType()` twice yields "Not Assigned" both times, with the field still "Na". With `setSeatType("Window")` the label is "Window" regardless of the flag, as before.

Tests should pin several things. The label for "Na" flips from "Not Assigned" to "" when `setSeatNo` moves from "NSSW" to "14C" after a label read. `getSeatTypeCode` keeps returning "Na" across repeated `getSeatType` calls. `isSeatNumberAssigned` is false on a fresh object, false after each of the four no-show codes, true after "12A", and true after lower-case "st", since matching stays case-sensitive. A null seat type still throws from `getSeatType`.

@@ -1,7 +1,9 @@
 /*
  * Holds one traveller's seat on one segment: the passenger, price parts, status, seat number, seat
- * type and paid-seat type. setSeatNo sets a flag saying whether a real seat was given, and
- * getSeatType reads that flag, so setSeatNo must run before getSeatType for the right label.
+ * type and paid-seat type. setSeatNo sets a flag saying whether a real seat was given. getSeatType
+ * derives its label from that flag on every call and never overwrites the stored seat type, so the
+ * label always follows the latest setSeatNo whatever the call order. isSeatNumberAssigned exposes
+ * the flag and getSeatTypeCode returns the seat type exactly as it was set.
  */
 package com.belnenia.feature.other.other.model.datamodel.seatmap;
 
@@ -11,6 +13,10 @@
 public class TravellerSeatDetailsSO implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    // Seat type code meaning no seat type is available; getSeatType turns it into a label.
+    private static final String SEAT_TYPE_NOT_AVAILABLE = "Na";
+    private static final String SEAT_TYPE_NOT_ASSIGNED_LABEL = "Not Assigned";
 
     /**
      * An anonymous ArrayList subclass filled in its initializer; setSeatNo matches with equals, so
@@ -87,6 +93,7 @@
     }
 
     // If Seat Number is ST, NSSA, NSSW or AS, it is stored as an empty string and marked as not assigned.
+    // The resulting state can be read back through isSeatNumberAssigned.
     public void setSeatNo(String seatNo) {
 
         // A null seat number is not in the list, so it is stored as null and marked assigned.
@@ -107,16 +114,16 @@
         this.seatStatus = seatStatus;
     }
 
-    // If seatType is Na, it becomes Not Assigned when no seat number is assigned, otherwise an empty string.
+    // If seatType is Na, the label is Not Assigned when no seat number is assigned, otherwise an empty string.
     public String getSeatType() {
 
-        // The getter overwrites the field, so after one call the Na value is gone and a later
-        // setSeatNo cannot change the label; a null seatType throws NullPointerException.
-        if (seatType.equalsIgnoreCase("Na")) {
+        // The stored seat type is left as set, so the label follows the latest setSeatNo on every
+        // call; a null seatType throws NullPointerException.
+        if (seatType.equalsIgnoreCase(SEAT_TYPE_NOT_AVAILABLE)) {
             if (!seatNumberAssigned)
-                seatType = "Not Assigned";
+                return SEAT_TYPE_NOT_ASSIGNED_LABEL;
             else
-                seatType = "";
+                return "";
         }
         return seatType;
     }
@@ -125,6 +132,17 @@
         this.seatType = seatType;
     }
 
+    // Returns the seat type exactly as it was set, including Na, without turning it into a label.
+    public String getSeatTypeCode() {
+        return seatType;
+    }
+
+    // True when setSeatNo was given a real seat number (a null seat number also counts), false
+    // before setSeatNo runs or when it was given ST, NSSA, NSSW or AS.
+    public boolean isSeatNumberAssigned() {
+        return seatNumberAssigned;
+    }
+
     public void setSegmentId(int segmentId) {
         this.segmentId = segmentId;
     }
